The home screen's startup sequence (update warning, then welcome message, then auto-start prompt) does not survive the screen being recreated. If the device is rotated while one of these sheets is open, the sheet disappears and the remaining steps never run. An auto-start prompt lost this way has still used up one of its limited checks. An interrupted sequence should pick up at the step it had reached, provided that step still applies, without counting another auto-start check. Each sheet should move the sequence on only once. The order, and when each sheet first appears, should stay as they are.

The startup sequence is spread over several pieces of state with different lifetimes. isFirstTime is created with rememberSaveable, so it survives recreation. The two flags that open the sheets, openWelcomeBtmSheet and openUpdateAppBtmSheet, use plain remember, and so do autoStartManResult, buttonSheetType and openButtonSheet. After a recreation the screen therefore knows that the sequence has started, but not how far it got.

The effect makes that mismatch permanent. It returns at once when isFirstTime is false, and it sets isFirstTime to false before deciding which sheet to show. The guard is meant to stop a second run, but it also stops a sequence that was cut off halfway. The later steps depend on the callback of the sheet that has just vanished, so nothing else can start them.

Take a rotation while the update warning is open. Today isFirstTime is restored as false and openUpdateAppBtmSheet goes back to false. The effect returns, no sheet is drawn, and updateApkNextTask is never called. A waiting welcome message such as "Hello" is not shown, and the auto-start check does not run. With the new code the saved step is UPDATE_WARNING. begin receives true from isTimeForUpdateWarning, keeps the step, and the warning is drawn again. Closing it leads to the welcome sheet with "Hello", and closing that leads to the auto-start check.

The auto-start case is worse, because the check has a cost. CheckAutoStartPermission saves the current time and count+1 before it returns. If the stored count is 2 and the result asks for a dialog, the count becomes 3 and the sheet opens. Rotate then, and today the sheet is gone while the count stays at 3, so the check is spent on a prompt the user may hardly have seen. With the new code the step is restored as AUTO_START, the result is fetched again directly from AutoStartMan, the sheet comes back, and the count is still 3.

The smallest fix would be to make the two flags saveable. I don't want that. The auto-start step would remain unsolved, because its result carries a callback, onAutoStartSettingClicked, that can't simply be put into saved state. The position in the sequence would also still be implied by a combination of booleans, some of which make no sense together. What actually needs saving is one fact, the current step, so I save exactly that as an enum. An enum is serializable, and rememberSaveable can store it without a custom saver.

The order itself is also written out more than once. The effect, updateApkNextTask and welcomeMsgNextTask each repeat the auto-start part, and the first two repeat the welcome part as well. Adding resume logic to that would mean another copy. I move the rules into a small private class, HomeStartupChain, where every step hands over to the next in one place. The composable is then left to draw whichever step is current and report when a sheet closes.

Resuming can't mean blindly reopening the saved step. Saved state can outlive the process, while GlobalObjects.WELCOME_MESSAGE is presumably held only in memory, so a restored WELCOME step may have no text. The update warning can also be out of date if the user has installed the new version in the meantime. begin therefore asks again whether the step still applies. An update warning that is no longer due gives way to the welcome step, and a blank message gives way to the auto-start check. That check is then a first one, so it goes through CheckAutoStartPermission and is counted as usual.

That re-check happens in an effect, which runs after the first composition. If the sheets were drawn straight from the saved step, an outdated warning or an empty welcome sheet could flash up briefly. The class therefore keeps an unsaved ready flag, and visibleStep reports NOT_STARTED until begin has finished. The flag belongs to the remembered object, so every recreation starts with it false.

I keep the call to isTimeForUpdateWarning inside the LaunchedEffect and pass its result into begin. The function is only called from there today, and this way the class doesn't depend on how it works. It will now also run when an unfinished sequence is resumed, but not once the step is DONE. The SMS receiver setup stays tied to the very first run, because it is called only while the step is NOT_STARTED.

The finish functions each check that their own step is the current one. UpdateApkWarningBtmSheet receives three callbacks that all advance the sequence, and a sheet component may well report a dismissal after its confirm button has been pressed. Today that would run updateApkNextTask twice, and the second auto-start check could overwrite autoStartManResult with null while the sheet is supposed to be open. With the guard, a late second callback does nothing.

The auto-start sheet currently shares openButtonSheet and buttonSheetType with the sheets that open from a tap. That would leave two sources of truth for one sheet, so I draw it next to the other startup sheets, driven by the step. Its branch goes from the when, and the else branch there still covers that enum value. The button sheet block calls onHideEditDialog before showing anything, so the new place has to do the same, otherwise the device edit sheet could stack with the prompt. ShowAutoStartAlert is private, so it can take a plain boolean and a dismiss callback instead of a mutable state.

Rotation isn't the only way to get here. The step is saveable, so if the home screen leaves the composition while a startup sheet is open and the navigation library restores its state later, the sheet should come back then too. That follows from the same rule and seems right to me, since the user never closed it.

One thing still has to be checked: GetAutoStartPermission will now be called again on a resume. The way its result is used suggests that it only looks at the device and describes a dialog, but it also receives the scope and the snackbar host, so it may show a message of its own. If it does, that message could appear a second time after a rotation. I find that acceptable compared with losing the prompt, and nothing extra is written to the data store.

Tests should pin down the sequence using a restored state. With an update due and a message waiting, recreating during the warning must show the warning again, then the message, then the check. With the step at WELCOME and the message null, the sequence must move on to the auto-start check. With the step at AUTO_START, recreation must leave the saved count and time alone. A finished sequence must show nothing after recreation, and calling finishUpdateWarning twice must run the following step only once.

@@ -3,8 +3,10 @@
  * as the current device. It also follows any pending map navigation and reports the result of
  * saving the default tracker in a snackbar. ShowHomeScreenUi runs a startup chain in a fixed
  * order: an update warning, then a welcome message, then an auto-start permission check. Each step
- * moves on to the next when its sheet is dismissed. One pair of states, openButtonSheet and
- * buttonSheetType, picks which bottom sheet is shown. The grid buttons call private helpers that
+ * moves on to the next when its sheet is dismissed. HomeStartupChain holds that order, and the
+ * current step is saved, so an open startup sheet comes back when the screen is recreated. A
+ * separate pair of states, openButtonSheet and buttonSheetType, picks which of the sheets opened
+ * by the user's own taps is shown. The grid buttons call private helpers that
  * check the active device's permission and show an error snackbar when the check fails.
  */
 package com.brirotix.motorcycle.ui.screens.home
@@ -127,10 +129,102 @@
     val res=AutoStartMan.getInstance().GetAutoStartPermission(context, scope, snackbarHostState)
     // The time and the incremented count are saved after every real check, even when the result is
     // null or shows no dialog. Each pass through the chain therefore uses up one of the allowed
-    // checks.
+    // checks. Bringing an open sheet back after a recreation does not come through here.
     dataStoreViewModel.saveAutoStartTimeInMillis(System.currentTimeMillis())
     dataStoreViewModel.saveAutoStartCount(count+1)
     return res
+}
+
+/**
+ * How far the startup chain has come. The three sheet steps are listed in the order in which they
+ * are offered. The value is kept in saved instance state.
+ */
+private enum class HomeStartupStep { NOT_STARTED, UPDATE_WARNING, WELCOME, AUTO_START, DONE }
+
+/**
+ * Decides which startup sheet comes next. A step with nothing to show is skipped. Only the step is
+ * saved; everything else here is rebuilt by begin after the screen is recreated.
+ */
+private class HomeStartupChain(
+    private val step: MutableState<HomeStartupStep>,
+    private val context: Context,
+    private val scope: CoroutineScope,
+    private val dataStoreViewModel: DataStoreViewModel,
+    private val snackbarHostState: SnackbarHostState
+) {
+    // False until begin has confirmed that the saved step still applies.
+    private val ready = mutableStateOf(false)
+
+    // The result carries a callback, so it cannot be saved and is fetched again on a resume.
+    val autoStartResult:MutableState<AutoStartManResult?> = mutableStateOf(null)
+
+    // The step whose sheet may be drawn. An outdated saved step is never visible, not even for the
+    // first frame.
+    val visibleStep:HomeStartupStep
+        get() = if (ready.value) step.value else HomeStartupStep.NOT_STARTED
+
+    /**
+     * Starts the chain, or resumes it at the saved step. The condition of that step is tested
+     * again, because saved state can outlive the process and even an update of the app.
+     */
+    fun begin(updateWarningDue:Boolean)
+    {
+        when(step.value)
+        {
+            HomeStartupStep.NOT_STARTED, HomeStartupStep.UPDATE_WARNING -> {
+                if (updateWarningDue) step.value=HomeStartupStep.UPDATE_WARNING
+                else offerWelcome()
+            }
+            HomeStartupStep.WELCOME -> offerWelcome()
+            // This check was counted when the sheet first opened, so the limits are not applied
+            // and nothing is saved a second time.
+            HomeStartupStep.AUTO_START -> showAutoStart(
+                AutoStartMan.getInstance().GetAutoStartPermission(context, scope, snackbarHostState)
+            )
+            HomeStartupStep.DONE -> { }
+        }
+        ready.value=true
+    }
+
+    // Each finish function acts only while its own step is current, so a sheet that reports both a
+    // click and a dismissal moves the chain on once.
+    fun finishUpdateWarning()
+    {
+        if (step.value!=HomeStartupStep.UPDATE_WARNING) return
+        dataStoreViewModel.saveApkUpdateWarningDt(System.currentTimeMillis())
+        offerWelcome()
+    }
+
+    fun finishWelcome()
+    {
+        if (step.value!=HomeStartupStep.WELCOME) return
+        // Clearing the global message keeps the welcome sheet from reopening in this process.
+        GlobalObjects.WELCOME_MESSAGE=null
+        offerAutoStart()
+    }
+
+    fun finishAutoStart()
+    {
+        if (step.value==HomeStartupStep.AUTO_START) step.value=HomeStartupStep.DONE
+    }
+
+    private fun offerWelcome()
+    {
+        if (!GlobalObjects.WELCOME_MESSAGE.isNullOrBlank()) step.value=HomeStartupStep.WELCOME
+        else offerAutoStart()
+    }
+
+    private fun offerAutoStart()
+    {
+        showAutoStart(CheckAutoStartPermission(context, scope, dataStoreViewModel, snackbarHostState))
+    }
+
+    // A null result, caused by the count or interval limit, ends the chain without a sheet.
+    private fun showAutoStart(result:AutoStartManResult?)
+    {
+        autoStartResult.value=result
+        step.value=if (result!=null && result.displayDialog) HomeStartupStep.AUTO_START else HomeStartupStep.DONE
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -272,118 +366,73 @@
     firstInit:Boolean,
 ){
     //region Fields
-    val isFirstTime = rememberSaveable { mutableStateOf(true) }
-    // These flags and the single sheet type decide which overlay is shown. Only one button sheet
-    // can be open at a time, because openButtonSheet and buttonSheetType are single values.
-    val openWelcomeBtmSheet = remember { mutableStateOf(false) }
-    val openUpdateAppBtmSheet = remember { mutableStateOf(false) }
+    // Only the step is saveable. The chain around it is rebuilt together with the screen and picks
+    // up from the saved step.
+    val startupStep = rememberSaveable { mutableStateOf(HomeStartupStep.NOT_STARTED) }
+    val startup = remember { HomeStartupChain(startupStep, context, scope, dataStoreViewModel, snackbarHostState) }
     // Read from the data store once, when first remembered. After that, only the battery sheet's
     // toggle changes it, and the toggle persists the new value too.
     val ignoreBatteryOptimisation = remember { mutableStateOf(dataStoreViewModel.ignoreCheckingBatteryOptimisation) }
-    // Holds the last auto-start check result. The AUTO_START branch reads hasSettingButton and the
-    // settings callback from it, so it must be set before that sheet type is chosen.
-    val autoStartManResult:MutableState<AutoStartManResult?> = remember { mutableStateOf(null) }
+    // Only one button sheet can be open at a time, because openButtonSheet and buttonSheetType are
+    // single values.
     val buttonSheetType = remember { mutableStateOf(HomeButtonSheetType.NONE) }
     val openButtonSheet = remember { mutableStateOf(false) }
     //endregion
 
     //region init
-    LaunchedEffect(key1 = isFirstTime.value)
-    {
-        // isFirstTime is saveable, so the startup chain runs once per saved state and not again
-        // after rotation. Clearing it restarts the effect, and this guard ends that second run at
-        // once.
-        if(!isFirstTime.value) return@LaunchedEffect
-        isFirstTime.value=false
-        // The SMS receiver is set up on every first run, before any sheet is decided.
-        mainViewModel.setupSmsReceiver(context)
-        // Priority order: the update warning wins, then a non-blank global welcome message, and
-        // only then the auto-start check.
-        if(isTimeForUpdateWarning(context))
-        {
-            //Show apk warning dialog
-            openUpdateAppBtmSheet.value=true
-        }
-        else if(!GlobalObjects.WELCOME_MESSAGE.isNullOrBlank()) {
-            openWelcomeBtmSheet.value=true
-        }
-        else{
-            autoStartManResult.value=CheckAutoStartPermission(context, scope, dataStoreViewModel, snackbarHostState)
-            val result=autoStartManResult.value
-            // The auto-start sheet opens only when the check ran and its result asks for a dialog.
-            // A null result, caused by the count or interval limit, skips it.
-            if (result!=null && result.displayDialog)
-            {
-                buttonSheetType.value= HomeButtonSheetType.AUTO_START
-                openButtonSheet.value=true
-            }
-        }
-    }
-
-    // Called by every update-sheet action. It saves the warning time, which isTimeForUpdateWarning
-    // presumably reads, closes the sheet, and then continues with the same welcome and auto-start
-    // steps as the init effect.
-    fun updateApkNextTask()
-    {
-        dataStoreViewModel.saveApkUpdateWarningDt(System.currentTimeMillis())
-        openUpdateAppBtmSheet.value=false
-        if(!GlobalObjects.WELCOME_MESSAGE.isNullOrBlank())
-        {
-            openWelcomeBtmSheet.value=true
-        }
-        else {
-            autoStartManResult.value = CheckAutoStartPermission(context, scope, dataStoreViewModel, snackbarHostState)
-            val result=autoStartManResult.value
-            if (result!=null && result.displayDialog)
-            {
-                buttonSheetType.value= HomeButtonSheetType.AUTO_START
-                openButtonSheet.value=true
-            }
-        }
-    }
-
-    if(openUpdateAppBtmSheet.value)
+    LaunchedEffect(key1 = startup)
+    {
+        // Runs once each time the screen enters composition. A finished chain is left alone, and
+        // an interrupted one is resumed.
+        if(startupStep.value==HomeStartupStep.DONE) return@LaunchedEffect
+        // The SMS receiver is set up on the first run only, before any sheet is decided.
+        if(startupStep.value==HomeStartupStep.NOT_STARTED) mainViewModel.setupSmsReceiver(context)
+        startup.begin(isTimeForUpdateWarning(context))
+    }
+
+    if(startup.visibleStep==HomeStartupStep.UPDATE_WARNING)
     {
         // All three actions advance the chain. Only the confirm button also opens the update link
         // first.
         UpdateApkWarningBtmSheet(
             onDismissRequest = {
-                updateApkNextTask()
+                startup.finishUpdateWarning()
             },
             onConfirmBtnClick = {
                 openLinkForApkUpdate(context)
-                updateApkNextTask()
+                startup.finishUpdateWarning()
             },
             onCloseBtnClick = {
-                updateApkNextTask()
+                startup.finishUpdateWarning()
             }
         )
     }
 
 
     //welcome message
-    fun welcomeMsgNextTask()
-    {
-        // Clearing the global message keeps the welcome sheet from reopening in this process. The
-        // auto-start check then runs as the last step of the chain.
-        GlobalObjects.WELCOME_MESSAGE=null
-        openWelcomeBtmSheet.value=false
-        autoStartManResult.value = CheckAutoStartPermission(context, scope, dataStoreViewModel, snackbarHostState)
-        val result=autoStartManResult.value
-        if (result!=null && result.displayDialog)
-        {
-            buttonSheetType.value= HomeButtonSheetType.AUTO_START
-            openButtonSheet.value=true
-        }
-    }
-    if (openWelcomeBtmSheet.value) {
+    if (startup.visibleStep==HomeStartupStep.WELCOME) {
         // The sheet opens only when the message was non-blank. The empty fallback covers the case
         // where it was cleared in between.
         val welcomeMessageToShow = GlobalObjects.WELCOME_MESSAGE ?: ""
         OpenWelcomeBottomSheet(
             welcomeMessageToShow,
-            onDismissRequest = {welcomeMsgNextTask()},
-            onConfirmBtnClick = {welcomeMsgNextTask()}
+            onDismissRequest = {startup.finishWelcome()},
+            onConfirmBtnClick = {startup.finishWelcome()}
+        )
+    }
+
+    //auto start alert
+    val autoStartResult=startup.autoStartResult.value
+    if(autoStartResult!=null)
+    {
+        val showAutoStart=startup.visibleStep==HomeStartupStep.AUTO_START
+        // The device-edit sheet closes first, so two modal sheets never stack.
+        if(showAutoStart) onHideEditDialog()
+        // The settings button and its callback come from the check result.
+        ShowAutoStartAlert(context,scope,showAutoStart,
+            onDismiss = {startup.finishAutoStart()},
+            hasSettingButton = autoStartResult.hasSettingButton,
+            onAutoStartSettingClicked = autoStartResult.onAutoStartSettingClicked
         )
     }
 
@@ -445,18 +494,8 @@
                     }
                 )
             }
-            HomeButtonSheetType.AUTO_START -> {
-                // The sheet shows only when a check result exists. Its settings button and
-                // callback come from that result.
-                val res=autoStartManResult.value
-                if(res!=null)
-                {
-                    ShowAutoStartAlert(context,scope,openButtonSheet,
-                        hasSettingButton = res.hasSettingButton,
-                        onAutoStartSettingClicked = res.onAutoStartSettingClicked
-                    )
-                }
-            }
+            // The auto-start sheet has no branch here. It belongs to the startup chain and is
+            // drawn above, next to the other startup sheets.
 
             HomeButtonSheetType.BANNER ->{
                 // Opened by tapping the banner image. Its close callback resets both flags.
@@ -672,7 +711,7 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ShowAutoStartAlert(context: Context,scope: CoroutineScope,visible:MutableState<Boolean>,
+private fun ShowAutoStartAlert(context: Context,scope: CoroutineScope,visible:Boolean,onDismiss:()->Unit,
                                hasSettingButton:Boolean,onAutoStartSettingClicked:()->Unit={}){
     // With a settings button, the title is the setting label and the sheet stays open on the next
     // action. Without one, the title is empty and the sheet closes. The flag passed below is
@@ -691,14 +730,13 @@
 
     val message=context.getString(R.string.autoStartMessage)
     val option= context.getString(R.string.autoStarOptions)
-    val onDismiss = { visible.value = false }
-
-    if (visible.value) {
+
+    if (visible) {
         // skipPartiallyExpanded opens the sheet fully expanded instead of stopping at a half
         // height.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         CustomModalBottomSheet(
-            visible = visible.value,
+            visible = visible,
             sheetState = sheetState,
             scope = scope,
             onDismiss = onDismiss,
